The white present block is narrower than a full block, yet it cannot share its space with water. Setting one down in a water source loses the water there, so it sits in a dry pocket under the surface, which looks wrong for a small decoration. Let the block hold a water source: placed into one it should stay wet, water around it should keep flowing correctly, and a wet block should dim skylight the way water does rather than pass it untouched. Blocks placed in air, including those in existing worlds, should stay dry.

The block is a small ornament: the header says its outline is a box narrower than a full block, and its properties carry a predicate that returns false for every state. So most of the cell around it is visibly empty. Nothing in the class ties that empty space to a fluid, though. CustomBlock extends plain Block, its constructor ends once the registry name is set, and no state records whether water is present.

The consequence shows up under water. When the block goes into a cell holding a water source, it replaces what was there, and since its state cannot say that water remains, the cell turns dry. With the narrow outline, the player sees a block-sized hole in the water with an ornament standing in it. The gap is in the block's own state, so that is where I want to fix it.

The platform already has a convention for this: the IWaterLoggable interface together with the shared waterlogged boolean property. I prefer it to a property of my own, because the interface's default methods work on that shared property, and buckets should then fill and empty the block without any code here. Registering a second, wet variant of the block would also be possible, but it would mean another registry name and another item for what is really one ornament in two conditions.

The default state needs care. Once a boolean property is part of the state container, the container's base state simply takes the first allowed value, and for a boolean that is probably true. Left alone, every new block could come out wet. I therefore set the default explicitly to waterlogged false in the constructor. The same default should cover blocks already saved in worlds: their stored state has no such property, so the game should fill it in from the default and they load dry. The registry name stays white_pressent, so existing blocks and items keep their identity.

Placement decides the initial value by looking at the fluid in the target position and comparing it with the water source fluid. Take three cases. In air, the block today gets its only state, and afterwards it gets waterlogged false. In a water source, today the water is lost, and afterwards the state has waterlogged true. In flowing water, the fluid is the flowing kind and not the source, so the block is placed dry. That last case is deliberate: turning a thin stream into a full source just by setting an ornament in it would create water from nothing.

Holding the property is not enough on its own, because the game asks the block which fluid it contains. When the property is true I answer with the still water source state, and otherwise I defer to the superclass, so a dry block reports whatever it reports today. That answer should also let water remain when a wet block is broken, since the game's removal code normally leaves the contained fluid behind.

Neighbour changes matter as well. A water source only spreads when it receives a scheduled tick, and a wet ornament has to ask for one when something next to it changes. If a wall beside it is knocked out, the water in its cell should run through the gap instead of standing still. So the neighbour update schedules a water tick at the block's own position, using water's own tick rate, and then returns the superclass result unchanged. A dry block schedules nothing.

Skylight is the one existing behaviour that has to change. The current method returns true for every state, which was right while the block could never contain anything. If I left it, a wet block would let skylight pass straight down while the water around it dims it, giving a bright column under the ornament. The method now returns the negation of the property: true for a dry block, exactly as today, and false for a wet one. The comment above it claims there are no checks, so it has to be reworded with it, and the header gains a short mention of water.

One thing outside this class needs a look before release: the block state asset. If its variant is keyed without any properties, which is probably the case for a block that has had none, it matches both new states and nothing else is needed. If it is written differently, the wet state would lack a model. I would check that by placing a wet block in a client and looking at it.

A test should pin the default state as dry, then cover placement in air, in a source and in flowing water, expecting false, true and false. It should check that the wet state reports a water source while the dry one reports no fluid, and that the skylight answer is true when dry and false when wet. Finally, removing a solid neighbour of a wet block should let water flow into the opening, while doing the same next to a dry one should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a small decorative block and its item, placed in the chairs creative tab. Its outline is
  * a box narrower than a full block. On the client it is given its own render layer. When the loot
- * table gives nothing, breaking it falls back to dropping one of itself.
+ * table gives nothing, breaking it falls back to dropping one of itself. It can share its space
+ * with a water source.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -13,20 +14,29 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,7 +65,10 @@
 		// dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		// The shared property, because the default methods of IWaterLoggable work on it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// Strength values are 0.5 each; an axe of harvest level 0 is the harvest tool; the
 			// last property takes a lambda that returns false for every state, reader and
@@ -63,13 +76,45 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_211382_m).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			// Dry unless placed in water; the base state alone does not promise that.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("white_pressent");
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source is kept; flowing water is a different fluid and leaves the
+			// block dry.
+			boolean inSource = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, inSource);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour changed, so the water held here gets a tick and can flow into any new
+			// gap.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position, with no checks.
-			return true;
+			// A dry block lets skylight through untouched; a waterlogged one dims it as water
+			// does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
